On the profile screen, a single tap on the logout row wipes every stored preference and closes the home screen at once. There is no chance to back out. The row sits in the same list as orders, points and contact, so a stray tap is easy, and the user is then signed out and has to log in again.

Logout should ask for confirmation first. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today. Repeated taps must not stack several prompts, and a prompt still open when the screen goes away must not linger.

Today the logout branch of onClick does two things with no pause between them. It calls new Prefs(requireContext()).removeAll(), which clears every stored preference, including the MY_REFERENCE value that setup uses to load the user. It then casts requireContext() to HomeActivity and calls finish(). Nothing asks the user first. That is harsh for a row that shares a list with ordinary navigation rows such as orders_layout, points_layout and contact_us_layout, where a slip of the finger is likely.

What I want is a confirmation step between the tap and the teardown. The destructive part itself should stay exactly as it is: the same removeAll, the same cast, the same finish. So I move those two calls, with their existing comment about the HomeActivity cast, into a private logout method. The onClick branch then only calls a method that shows the prompt. This keeps the behaviour that callers and the hosting activity rely on identical once the user says yes. HomeActivity still hosts the fragment through replaceFragment(ProfileNewFragment.newInstance()), and the shell tests only check which fragment class sits in the container, so nothing about how the fragment is created or found changes.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already works with plain Android classes and anonymous listener classes, like the LoadUserModelResponseMvpView callback, so an anonymous OnClickListener matches the local style better than a lambda. I do think about reusing ChangePasswordDialog's pattern of a dedicated dialog class. That would need a new file and a layout, though, and this is just a yes/no question, so a builder dialog is the proportionate choice. For the buttons I use android.R.string.ok and android.R.string.cancel, since they are platform strings and need no resource file. The title and message are short literals, because this change stays within this class.

The builder takes the context field. That field is set in setup, and setup runs from onViewCreated, so it is non-null by the time any row can be clicked. That is the same assumption the other branches of onClick already make. The negative button gets a null listener, which just dismisses the dialog, so cancelling touches no preference and finishes nothing.

Two edge cases need state. First, a fast double tap on the logout row would build and show two dialogs on top of each other. To prevent that, I keep the dialog in a field, logoutDialog. showLogoutConfirmation returns early when that field is non-null and isShowing() is true. Once the user dismisses it, isShowing() turns false and a later tap builds a fresh one, so no dismiss listener is needed to reset anything.

Second, if the view is destroyed while the prompt is up, for example on a configuration change or a fragment swap triggered elsewhere, a dialog tied to the old window would leak. A later OK tap could also call requireContext() on a detached fragment, which throws. So I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.onDestroyView(). BaseFragment probably extends the support Fragment without sealing onDestroyView, but that still has to be checked. Once the dialog is dismissed there, its positive listener can never fire after detachment, so logout's use of requireContext() stays safe.

Walking through an example: today, tapping the row with id logout immediately empties Prefs and finishes HomeActivity, with no intermediate state. After the change, the same tap shows a dialog titled "Log out" with the message "Are you sure you want to log out?", and Prefs is still intact at that moment. Tapping Cancel closes the dialog and the profile screen remains, with the name label unchanged. Tapping OK runs logout, which calls removeAll and then finish exactly as before.

A second example is two taps on the logout row in quick succession. Today the first tap already finishes the activity. After the change, the first tap creates logoutDialog and shows it. The second tap arrives while isShowing() is true, so it returns early and only one dialog is visible.

Nothing else in onClick moves. change_password, orders_layout, orders_cards_layout, contact_us_layout, open_google_play, edit_data and points_layout keep their branches untouched. setup still registers the logout row with the same listener, so no click wiring changes. The comment that explained the removeAll and cast now sits in logout, where those calls live, and it stays true there. In onClick I leave a short note explaining why the tap only asks.

A test should pin down four things. Clicking the logout view shows an AlertDialog and leaves both the stored reference and the activity untouched. Clicking the negative button leaves Prefs populated and the activity not finishing. Clicking the positive button clears Prefs and finishes HomeActivity. Clicking the logout row twice yields a single showing dialog, and destroying the view while it is open dismisses it. With a Robolectric-style setup like the existing home tests, the latest dialog and the activity's isFinishing state should be enough to assert all of this.

@@ -8,8 +8,10 @@
  */
 package com.tellerex.view.home.home_new;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
      */
     private Context context;
     private View view;
+    /**
+     * The logout confirmation last built, kept so a second tap does not stack another prompt and so
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     public static ProfileNewFragment newInstance() {
         return new ProfileNewFragment();
@@ -108,11 +115,8 @@
         } else if (view.getId() == R.id.contact_us_layout) {
             swapFragmentHome(context, ContactUsFragment.newInstance());
         } else if (view.getId() == R.id.logout) {
-            // Clears every stored preference, including the reference used above to load the user.
-            // It then casts the context to HomeActivity and finishes it, so the fragment must be
-            // hosted by that activity or the cast throws.
-            new Prefs(requireContext()).removeAll();
-            ((HomeActivity) requireContext()).finish();
+            // Logging out wipes the stored session, so ask first instead of acting on a single tap.
+            showLogoutConfirmation();
         } else if (view.getId() == R.id.open_google_play) {
             final String appPackageName = context.getPackageName();
             try {
@@ -127,4 +131,41 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open after the view goes would leak its window and could later call
+        // requireContext on a detached fragment, so close it here.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Clears every stored preference, including the reference used in setup to load the user.
+        // It then casts the context to HomeActivity and finishes it, so the fragment must be
+        // hosted by that activity or the cast throws.
+        new Prefs(requireContext()).removeAll();
+        ((HomeActivity) requireContext()).finish();
+    }
 }
